BorderedBox costs more than a simple decorated container should. Each instance emits three layout nodes: the outer box, a canvas for the border lines and an inner box that only applies padding. It also builds a new corner shape and new background and padding modifiers on every recomposition, even when no size or color has changed. This adds up on screens that show many bordered boxes or recompose them often. Make BorderedBox cheaper to compose, measure and recompose. Its parameters, measured size, content position, colors, corner mapping and paint order must stay exactly as they are.

BorderedBox is a leaf-level decoration, so whatever it costs is multiplied by the number of boxes on screen. Today it emits an outer Box that carries the background, a Canvas with matchParentSize for the border lines, and an inner Box whose only job is to hold Modifier.padding around content(). That makes three layout nodes for one visual container. None of the extra nodes makes a layout decision that the outer Box could not make itself.

The second cost appears on recomposition. The painter is already remembered on nine inputs, but the RoundedCornerShape passed to background is constructed directly in the body, and so are the background and padding modifiers. When only the content lambda or the incoming modifier differs, all of these are allocated again with the same values. Compose compares modifier elements by equality, so the equal copies probably do not cause a redraw. Still, the allocation and the comparison are wasted work, and the existing remember shows that avoiding exactly this kind of waste was intended.

Canvas is a Spacer with drawBehind applied to it, so the same onDraw lambda can go straight into a drawBehind on the Box. Its type does not change, because both functions take a DrawScope.() -> Unit. The size that the lambda receives does not change either. matchParentSize gives the Canvas the size of the outer Box, and a drawBehind placed between the background and the padding sees that same full size, not the padded area.

The order of the chain is what keeps the picture identical. Background comes first and paints the fill, drawBehind then paints the lines over it, and padding comes last so that it only insets the children. Putting padding before either drawing modifier would shrink the fill or the lines. The incoming modifier has to stay in front of all three, as it does now, so that a caller's own size, padding or click handling still wraps the decoration. I therefore append the decoration with modifier.then and do not fold the caller's modifier into the remembered value. This also means that a changing modifier does not invalidate the cached part.

Moving the padding onto the outer Box needs a check of the constraints, because the inner Box is currently measured with a minimum of zero. With a single Box, the padding modifier subtracts the insets from the constraints and adds them back to the result, and Box again measures its children with a minimum of zero and aligns them to the top start. A caller that imposes a large minimum size still gets that size, with the content in the same corner. Empty content still leaves a box as large as its padding, or larger if the constraints require it.

Take topDimen 4.dp, bottomDimen 1.dp, leftDimen 2.dp and rightDimen 3.dp around content of 40 by 20 dp, with loose constraints. The present padding maps these to start 4, top 1, end 2 and bottom 3, so the box measures 46 by 24 dp and the content sits at 4, 1. The new chain uses the same mapping and gives the same size and position, but with one layout node of its own instead of three. With fixed constraints of 100 by 100 dp, both forms offer the content at most 94 by 96 dp and place it at 4, 1. The pairing of topDimen with start, and of bottomLeftDimen with bottomEnd in the shape, is unusual, but it decides what appears on screen, so I keep it as it is.

For the recomposition cost I considered giving the shape its own remember. It would need four keys, and checking those keys costs about as much as building such a small object, while the background and padding modifiers would still be rebuilt. The painter's remember already compares every size that the shape and the padding depend on. The only missing input is borderColor. If I add it as a tenth key, one lookup covers the shape, the painter and all three modifiers.

The tradeoff is that a change of borderColor alone now also constructs a new painter, which the present code avoids. That change has to redraw the box anyway, and the padding element stays equal, so it should not trigger another layout. The painter only receives plain numbers and a color, so building it is probably cheap. It is still worth checking that its constructor does no heavy work, in case some screen animates borderColor.

Apart from that, the inputs behave as before. A second composition with equal sizes and colors and a new content lambda currently allocates another shape, background and padding; with the single remember it gets the same decoration instance back and only joins it to the incoming modifier. If leftDimen goes from 2.dp to 5.dp, the key differs, and both the painter and the end padding are rebuilt together, so the lines and the inset cannot drift apart.

A test should pin the geometry with four different side widths, once with loose and once with fixed constraints, because equal widths would hide a swapped inset. A screenshot comparison with four different corner sizes and contrasting color and borderColor would cover the shape mapping and the order of fill, lines and content. I would also change borderColor alone between two compositions and check that the fill follows, since that is the key that would be easiest to forget.

@@ -5,7 +5,6 @@
  */
 package app.ui.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,21 +32,11 @@
     bottomLeftDimen: Dp = 0.dp,
     content: @Composable () -> Unit,
 ){
-    Box(
-        modifier = modifier
-            .background(
-                color = borderColor,
-                shape = RoundedCornerShape(
-                    topStart = topLeftDimen,
-                    topEnd = topRightDimen,
-                    bottomEnd = bottomLeftDimen,
-                    bottomStart = bottomRightDimen
-                )
-            )
-    ) {
-        // The painter is rebuilt only when one of these nine inputs changes, so recompositions
-        // with equal values hand the same draw lambda to the canvas.
-        val painter = remember(
+    // The whole decoration is rebuilt only when one of these ten inputs changes, so recompositions
+    // with equal values reuse the same shape, draw lambda and modifiers. The caller's modifier
+    // stays outside the cache and in front of the decoration.
+    val decorated = modifier.then(
+        remember(
             leftDimen,
             topLeftDimen,
             topRightDimen,
@@ -55,12 +45,13 @@
             bottomDimen,
             rightDimen,
             topDimen,
-            color
+            color,
+            borderColor
         ) {
             // Arguments are positional: the four corner sizes fill the painter's inset parameters
             // and the four side widths fill its radius parameters, in the order listed; .value
             // passes plain dp numbers, which the painter turns into pixels itself.
-            RoundedBorderPainter(
+            val painter = RoundedBorderPainter(
                 topLeftDimen.value,
                 topRightDimen.value,
                 bottomRightDimen.value,
@@ -71,19 +62,28 @@
                 leftDimen.value,
                 rightDimen.value
             )
+            // The order matters: the lines paint above the fill and under the children, and the
+            // padding comes last so that it insets only the children.
+            Modifier
+                .background(
+                    color = borderColor,
+                    shape = RoundedCornerShape(
+                        topStart = topLeftDimen,
+                        topEnd = topRightDimen,
+                        bottomEnd = bottomLeftDimen,
+                        bottomStart = bottomRightDimen
+                    )
+                )
+                .drawBehind(painter)
+                .padding(
+                    start = topDimen,
+                    top = bottomDimen,
+                    end = leftDimen,
+                    bottom = rightDimen
+                )
         }
-        // Declared after the background and before the content, so the lines paint above the fill
-        // and under the children.
-        Canvas(modifier = Modifier.matchParentSize(), onDraw = painter)
-        Box(
-            modifier = Modifier.padding(
-                start = topDimen,
-                top = bottomDimen,
-                end = leftDimen,
-                bottom = rightDimen
-            )
-        ) {
-            content()
-        }
+    )
+    Box(modifier = decorated) {
+        content()
     }
 }
